Restarting all questions under a knowledge point looks successful even when the server refuses it. `afreshExercisesQuestion` delivers the raw HTTP response as an ordinary result whatever its status, so a 404 or 500 arrives just as a completed reset does, and a screen that forgets to check the status will show progress as cleared when it is not. A response outside the 2xx range should reach the subscriber as an error that gives the status code and says which point and product were affected. Accepted responses, and the method's signature, must stay as they are.

`afreshExercisesQuestion` returns `Observable<Response<ResponseBody>>` straight from the service call. When a Retrofit call is declared with the `Response` wrapper, any HTTP answer counts as a value: a 500 is emitted through `onNext`, followed by normal completion, exactly as a 200 is. Only a failure to get an answer at all, such as a dropped connection, goes to `onError`. The present comment admits this by telling the caller to check the HTTP status itself.

That is a poor contract for this operation. The call asks the server to reset the questions under a point, and the one thing a subscriber wants to know is whether the reset was accepted. `TreeAdapter` calls it with the point id of an answer entry and its own product id, then moves the work to the io scheduler. If its `onNext` does not look at the status, a refused reset probably ends with the tree showing cleared progress while the server still holds the old answers. I have not confirmed what that subscriber does, but the method should not depend on it remembering.

Take point 7 and product 3. With the present lines, a server answer of 500 gives the subscriber one `onNext` holding a `Response` whose `code()` is 500, then completion. With the new lines the same answer gives no `onNext` at all, only `onError` with an `IOException` whose message is "Restarting the questions of point 7 for product 3 failed: HTTP 500". If the server answers 200, both versions emit the `Response` with code 200 and complete; the new check passes on the same object it received, so headers and body are untouched.

I want the check inside the repository method rather than in the adapter. The service call is made here, and every subscriber then gets the same meaning for `onNext`. Changing the return type to a `BaseResp` would look tidier next to `queryStudyResource`, which returns an envelope, but it would assume a body format that nothing in this method establishes, and it would break the existing call. Keeping `Observable<Response<ResponseBody>>` means that call still compiles, and code that reads the body of an accepted response still can.

For the mechanism, `flatMap` fits: it maps each response either to `Observable.just` of itself or to `Observable.error`, without subscribing or picking a thread, which keeps to the rule in the class comment. I choose `IOException` because it comes from the Java library and because a connection failure already reaches the subscriber as that kind of exception, so one error path can serve both. Retrofit has its own HTTP exception, but its package depends on the version and adapter in use, and this file imports neither.

The boundary is `isSuccessful`, which is true from 200 to 299. A 204 with no content is therefore still a success, while a 302 or 304 that gets as far as the subscriber becomes an error. A 200 whose body describes a business failure is still passed on, since the body is not read here; interpreting it stays with the caller, and the comment says so. The one thing lost is direct access to the error response object, so the message carries the status code and both ids to keep the failure traceable.

The subscriber in `TreeAdapter` still has to be checked for an `onError` handler. It already needs one for connection failures, but a server refusal will now land there too, and any status branch it keeps in `onNext` becomes dead for non-2xx answers. The comment on the method has to change with the behaviour, and the class comment should mention this one exception to simply returning what the service gives.

A test should feed the method a service that answers 200, 204, 404 and 500. For the first two it should pin one emission of the identical `Response` followed by completion. For the others it should pin zero emissions and an `IOException` whose message contains the status, the point id and the product id. A service that fails with its own exception should also be covered, to show that it arrives unchanged.

@@ -5,6 +5,9 @@
  * fields, so its methods can be called in any order. Three methods use examId to choose between
  * two endpoints: getExamDetails, findButtonStatus and findExamRecordList. A positive examId
  * selects the exam-based call, and any other value falls back to a call keyed by paper or product.
+ * afreshExercisesQuestion is the only call that returns a raw Response. Retrofit hands such a
+ * Response to onNext whatever its HTTP status, so that method lets only 2xx answers through and
+ * reports every other status through onError.
  */
 package com.selvavo.zlpx.goldpos.data.respository
 
@@ -34,6 +37,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import rx.Observable
+import java.io.IOException
 
 class GoldPosRepository {
 
@@ -147,9 +151,13 @@
         重新开始知识点单元下的所有题目
      */
     fun afreshExercisesQuestion(pointId:Int,productId: Int): Observable<Response<ResponseBody>>{
-        // This returns the raw Retrofit Response<ResponseBody> instead of a BaseResp. The caller
-        // must check the HTTP status and read the body itself.
-        return RetrofitHelper.getInstance().create(GoldPosApi::class.java).afreshExercisesQuestion(AfreshExercisesQuestionReq(pointId,productId))
+        // This returns the raw Retrofit Response<ResponseBody> instead of a BaseResp. A status
+        // outside 2xx ends the stream with an IOException, so onNext means that the server
+        // accepted the request. The body is passed on unread, and the caller must interpret it
+        // itself.
+        return RetrofitHelper.getInstance().create(GoldPosApi::class.java)
+            .afreshExercisesQuestion(AfreshExercisesQuestionReq(pointId,productId))
+            .flatMap { response -> checkAfreshStatus(response, pointId, productId) }
     }
 
     /**
@@ -159,4 +167,26 @@
     fun queryStudyResource(professionId:Int,subjectId:Int,provinceId:Int,pageNum:Int,pageSize:Int): Observable<BaseResp2<List<QueryStudyResourceResp>>>{
         return RetrofitHelper.getInstance().create(GoldPosApi::class.java).queryStudyResource(QueryStudyResourceReq(professionId,subjectId,provinceId,pageNum,pageSize))
     }
+
+    /**
+     * 检查重新开始练习的HTTP状态，非2xx时以错误结束
+     */
+    private fun checkAfreshStatus(
+        response: Response<ResponseBody>,
+        pointId: Int,
+        productId: Int
+    ): Observable<Response<ResponseBody>> {
+        // A 2xx answer goes through as the same object. For any other status the message keeps the
+        // code and both ids, because the subscriber no longer receives the Response.
+        return if (response.isSuccessful) {
+            Observable.just(response)
+        } else {
+            Observable.error<Response<ResponseBody>>(
+                IOException(
+                    "Restarting the questions of point $pointId for product $productId failed: " +
+                        "HTTP ${response.code()}"
+                )
+            )
+        }
+    }
 }
